When the app is opened from another app's share sheet or from a cnshare or QR link, the update check can still show the full splash ad first. The content or link the user just sent is only handled after the ad is dismissed, or after a padded wait when the ad fails to load. The user picked a specific action and should reach the contact picker, the payment screen or the friend and group lookup without sitting through an ad. Normal launches from the home screen should keep the ad exactly as today, whenever the server asks for it.

Today the launch flow works like this. Once the update check reports back, showAdOrEnter decides whether the ad is shown. The check is narrow: a null entity goes to connectAndEnter, an entity whose ad_screen equals exactly "1" goes to showSplashAd, and anything else goes to connectAndEnter. The launching intent plays no part. So a send or view launch gets the same treatment as a tap on the launcher icon. The class header states that every path eventually reaches dispatchIntent, and that dispatchIntent sends shared files or text to a contact picker and turns cnshare and QR links into a share screen, a payment screen or a server lookup. With the ad in front, all of that waits until the ad is dismissed, or until the failure path has padded the splash to its minimum time.

That is the gap. A share or a scanned link is a deliberate action taken from outside the app, with something specific the user wants done. An ad placed in front of it slows the action down, and the user may think the share was lost. A plain launch has no such pending action, so the ad costs the user much less there. That is the case the server-side ad_screen switch was probably built for.

The fix belongs in the one place where the ad is decided, showAdOrEnter. I want a small predicate that looks at the launching intent and says whether it carries content. It returns true for ACTION_SEND, and for ACTION_VIEW with a non-null data Uri. When ad_screen is "1" and the predicate is true, the method goes straight to connectAndEnter instead of showSplashAd. Everything after connectAndEnter stays the same, so the IM connection, the stored token handling and the routing in dispatchIntent run exactly as they do after a dismissed ad.

I choose those two actions because they are the ones dispatchIntent treats specially, as the header describes. Any other action falls through to the main or login screen. For that case the ad is the intended experience and should stay. ACTION_VIEW without data is a special case. The header does not cover it, but the view handler most likely shows a toast and enters the main screen for a null Uri. That is a plain launch in all but name, so the predicate returns false and the ad still appears. A VIEW launch with a Uri whose host is unrecognised will skip the ad and then land on the main or login screen. I accept that rather than duplicating the host parsing in the predicate. Hosts are matched deep in the view handler, and copying that logic would give two places to keep in sync.

Another option is to skip the ad later, in showSplashAd or in the ad listener. That would start an ad request and then ignore it, which wastes the request and may count an impression that was never seen. Deciding before showSplashAd is called avoids loading the ad at all. A second option is to check the intent in onUpdate. But showAdOrEnter is public and is the method that owns the ad decision, so putting the condition there keeps the decision in one place for every caller.

I also considered a stored preference that turns the ad off. That would be a different feature: it would need a settings screen to write it and a decision about its default. The situation here is about the kind of launch, not about the user's wishes in general, and the intent already holds all the information needed.

The predicate takes the Intent as a parameter and I pass getIntent(). I guard against null, returning false, so an activity started without an intent behaves as it does today and shows the ad. The method is private and new, so no other file depends on it. The public showAdOrEnter keeps its signature and behaviour for every intent that is neither a send nor a view-with-data launch.

I want the skipped-ad branch to be traceable in the log the same way the connection steps are. It writes one Logger.warn line with the action, under the "xxxx" tag this class already uses for its launch tracing. The branch order then reads naturally. If ad_screen is not "1", the method connects. If it is "1" but the launch carries content, the method logs and connects. Otherwise it shows the ad. The null entity case above stays as it is.

There is an interaction worth noting. onUpdate still stores pendingUpdate before calling showAdOrEnter, so the field is set even when the ad is skipped. As far as I can tell, the replay on resume is gated on the ad-dismissal flag and not on the entity alone, so a stored entity without a dismissed ad should not cause a second connectAndEnter. This is the same situation as today when ad_screen is "0", which also stores the entity without showing an ad. That still has to be checked against the resume handling, but I expect no new behaviour there.

Two concrete cases. First, ad_screen "1" and an ACTION_SEND intent with EXTRA_STREAM. Today showSplashAd runs, and the contact picker opens only after onDismissed, or after a wait of up to 2000 ms when onFailed fires. With the new code, isContentLaunch returns true, the log line is written, and connectAndEnter runs at once, so the picker opens as soon as the IM client is connected or found connected. Second, ad_screen "1" and an ACTION_MAIN intent from the launcher. The predicate returns false, so the ad is shown both before and after the change. Likewise an ACTION_VIEW intent with a null data Uri shows the ad in both versions.

The class header comment currently says that the update callback either shows a splash ad or connects directly. That is still true, but it should also say that content launches never show the ad, so the next reader does not go looking for why the ad sometimes does not appear. The showAdOrEnter Javadoc has to name the new condition too, since today it claims that only ad_screen decides.

A test should pin down the truth table of the predicate. ACTION_SEND gives true. ACTION_VIEW with a Uri gives true. ACTION_VIEW without data gives false. ACTION_MAIN gives false, and a null intent gives false. A further test should check that showAdOrEnter with ad_screen "1" and a send intent never reaches showSplashAd, and that a launcher intent with the same entity does. A last case should confirm that ad_screen "0" and a null entity still go straight to connectAndEnter.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen: once storage and phone-state permissions are granted, an update check
  * runs, and its callback either shows a splash ad or goes straight to connecting the RongIM client
- * with the stored token. Every path then reaches dispatchIntent, which routes the launching
+ * with the stored token; launches that carry shared content or a link never show the ad, so the
+ * user's action is not delayed. Every path then reaches dispatchIntent, which routes the launching
  * intent. Shared files or text go to a contact picker, cnshare links are Base64 JSON turned into a
  * ShareBean, and QR links either open payment directly or ask the server through RemotePresenter,
  * whose replies arrive in onDataReply. Other intents fall back to enterMain, which picks the main
@@ -401,20 +402,42 @@
     }
 
     /**
-     * The ad is shown only when ad_screen equals exactly "1"; a null entity or any other value
-     * goes straight to connectAndEnter.
+     * The ad is shown only when ad_screen equals exactly "1" and the launching intent carries no
+     * shared content or link; a null entity, any other value, or a send or view launch goes
+     * straight to connectAndEnter.
      */
     public void showAdOrEnter(UpdateEntity updateEntity) {
         if (updateEntity == null) {
             connectAndEnter(updateEntity);
         } else {
             String isNeedAd = updateEntity.ad_screen;
-            if ("1".equals(isNeedAd)) {
+            if (!"1".equals(isNeedAd)) {
+                connectAndEnter(updateEntity);
+            } else if (isContentLaunch(getIntent())) {
+                // The user came here to share or open a link; skip the ad and route at once.
+                Logger.warn("xxxx", "splash skip ad for " + getIntent().getAction());
+                connectAndEnter(updateEntity);
+            } else {
                 showSplashAd(updateEntity);
-            } else {
-                connectAndEnter(updateEntity);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A launch carries content when its action is ACTION_SEND, or ACTION_VIEW with a data Uri;
+     * such launches are routed by dispatchIntent to a share, payment or QR screen, so an ad in
+     * front of them would only delay what the user asked for. A null intent, a view launch
+     * without data and any other action count as plain launches and keep the ad.
+     */
+    private boolean isContentLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return true;
+        }
+        return Intent.ACTION_VIEW.equals(action) && intent.getData() != null;
     }
 
     private void dispatchIntent() {
